The picture-slot logic in the home-list row binds slot two twice: once for a single picture and again for two or more, with the same image load and the same tap handler copied into each branch. Any fix to slot two has to be made in both places and can easily drift. Slot two should be handled once, and only slot three should differ by picture count, with no visible change.

Today `onBindAfterBase` splits a non-null `picList` three ways: `size() == 1`, `size() < 2`, and everything else. The first and last branches both show slot two, run the same fragment-or-activity Glide load of `picList.get(0)` into `imageView2`, and install the same listener that records "photo" and opens the viewer at index 0. The only real difference between them is slot three: one picture hides it, clears its bitmap and gives it a no-op listener, while two or more show it, load `picList.get(1)` and open the viewer at index 1. The middle branch, reached only for an empty list, hides both slots.

I want a single path for one or more pictures, keyed on one boolean `hasThird` (true when `picList.size() > 1`). The empty case becomes the first test, `picList.size() < 1`, which hides both slots just as before. The remaining branch shows slot two, loads it and installs its listener once. It then calls `holder.setVisible` for slot three with `hasThird`, guards the slot-three Glide load with `hasThird && ActivityStack.isActive(...)`, and picks between the index-1 listener and the clear-plus-no-op pair. I considered nesting the whole slot-three block under an `if`, but that would re-indent the Glide block for no gain. Folding the flag into the existing activity check leaves those lines untouched. Pulling the fragment/activity Glide choice into a helper would also cut repetition, but it would touch the thumbnail load as well and is a separate cleanup.

The comments have to move with the code. The comment that now sits above `if (picList.size() == 1)` would be wrong above the empty check, so I fold its content into the comment at the top of the multi-picture branch. The comment explaining the empty listener for a recycled view stays with the no-op listener in the new else arm.

Edge cases, by example. With `picList` holding one url, the current code shows slot two with that url, hides slot three, sets `imageView3` to a null bitmap and makes its tap a no-op. The new code does the same, since `hasThird` is false, the slot-three load is skipped and the else arm clears it. The order is unchanged too, since `setVisible` for slot three already ran before the slot-two listener was set. With four pictures, both versions fill slots two and three with indexes 0 and 1 and open the viewer at 0 or 1. An empty list, possible only if the public field is assigned directly because `setPicList` never builds one, still hides both slots. The null-list branch is untouched.

A binding test should cover sizes 0, 1 and 2. It should check slot visibility, which url each view receives, and that tapping slot three opens the viewer at index 1 for two pictures and does nothing for one. It should also bind a two-picture bean and then a one-picture bean on the same holder, to pin down that the stale index-1 listener is replaced.

@@ -70,9 +70,14 @@
         // index 0 maps to slot two.
         if (picList != null) {
 
-            // With one picture, slot two shows it and slot three is hidden, its bitmap cleared and
-            // its tap made a no-op.
-            if (picList.size() == 1) {
+            if (picList.size() < 1) {
+                holder.setVisible(R.id.item_home_user_service_pic2, false);
+                holder.setVisible(R.id.item_home_user_service_pic3, false);
+            } else {
+                // Only indexes 0 and 1 are shown. For example, four pictures fill slots two and
+                // three with the first two, and taps open the viewer at index 0 or 1 of the raw
+                // list. With one picture, slot two shows it and slot three is hidden, its bitmap
+                // cleared and its tap made a no-op.
                 holder.setVisible(R.id.item_home_user_service_pic2, true);
                 if (ActivityStack.isActive(activity.getClass())) {
                     if (fragment != null) {
@@ -89,67 +94,41 @@
                                 .into(imageView2);
                     }
                 }
-                holder.setVisible(R.id.item_home_user_service_pic3, false);
+
+                boolean hasThird = picList.size() > 1;
+                holder.setVisible(R.id.item_home_user_service_pic3, hasThird);
+                if (hasThird && ActivityStack.isActive(activity.getClass())) {
+                    if (fragment != null) {
+                        Glide.with(fragment)
+                                .load(picList.get(1))
+                                .apply(GlideConfiguration.getDefaultOptions())
+                                .transition(drawableTransitionOptions)
+                                .into(imageView3);
+                    } else {
+                        Glide.with(activity)
+                                .load(picList.get(1))
+                                .apply(GlideConfiguration.getDefaultOptions())
+                                .transition(drawableTransitionOptions)
+                                .into(imageView3);
+                    }
+                }
 
                 imageView2.setOnClickListener(v -> {
                     commit("photo");
                     goToPhotoView(oriPicList, 0, oriPicList.get(0));
                 });
-                imageView3.setImageBitmap(null);
-                // The empty listener replaces whatever photo listener a previous bind left on this
-                // recycled view.
-                imageView3.setOnClickListener(v -> {
-                });
-
-            } else if (picList.size() < 2) {
-                holder.setVisible(R.id.item_home_user_service_pic2, false);
-                holder.setVisible(R.id.item_home_user_service_pic3, false);
-            } else {
-                // Only indexes 0 and 1 are shown. For example, four pictures fill slots two and
-                // three with the first two, and taps open the viewer at index 0 or 1 of the raw
-                // list.
-                holder.setVisible(R.id.item_home_user_service_pic2, true);
-                if (ActivityStack.isActive(activity.getClass())) {
-                    if (fragment != null) {
-                        Glide.with(fragment)
-                                .load(picList.get(0))
-                                .apply(GlideConfiguration.getDefaultOptions())
-                                .transition(drawableTransitionOptions)
-                                .into(imageView2);
-                    } else {
-                        Glide.with(activity)
-                                .load(picList.get(0))
-                                .apply(GlideConfiguration.getDefaultOptions())
-                                .transition(drawableTransitionOptions)
-                                .into(imageView2);
-                    }
-                }
-
-                holder.setVisible(R.id.item_home_user_service_pic3, true);
-                if (ActivityStack.isActive(activity.getClass())) {
-                    if (fragment != null) {
-                        Glide.with(fragment)
-                                .load(picList.get(1))
-                                .apply(GlideConfiguration.getDefaultOptions())
-                                .transition(drawableTransitionOptions)
-                                .into(imageView3);
-                    } else {
-                        Glide.with(activity)
-                                .load(picList.get(1))
-                                .apply(GlideConfiguration.getDefaultOptions())
-                                .transition(drawableTransitionOptions)
-                                .into(imageView3);
-                    }
-                }
-
-                imageView2.setOnClickListener(v -> {
-                    commit("photo");
-                    goToPhotoView(oriPicList, 0, oriPicList.get(0));
-                });
-                imageView3.setOnClickListener(v -> {
-                    commit("photo");
-                    goToPhotoView(oriPicList, 1, oriPicList.get(1));
-                });
+                if (hasThird) {
+                    imageView3.setOnClickListener(v -> {
+                        commit("photo");
+                        goToPhotoView(oriPicList, 1, oriPicList.get(1));
+                    });
+                } else {
+                    imageView3.setImageBitmap(null);
+                    // The empty listener replaces whatever photo listener a previous bind left on
+                    // this recycled view.
+                    imageView3.setOnClickListener(v -> {
+                    });
+                }
             }
         } else {
             // Without a picture list, both slots are cleared and given no-op listeners so stale
